Today the loading overlay always covers the whole page: the Activity's content area, or the Fragment's root layout. A page that only reloads part of itself, such as a list below a form, blanks everything while it loads. A Fragment whose root is a LinearLayout gets no overlay at all and falls back to the modal loading dialog, even when it has a FrameLayout inside that could hold one. Pages should be able to name a layout for the overlay to cover instead. They should be told when that layout cannot stack children, and keep the current default otherwise.

Right now `getLoadingView` picks the overlay's parent by itself. For an Activity it takes `android.R.id.content`. For a Fragment it takes `mFragment.getView()`, but only when that root is exactly a `FrameLayout` or is a `RelativeLayout`, `ConstraintLayout` or `CoordinatorLayout`. If neither gives a host, `mLoadingView` stays null and `startLoading` calls `showLoadingDialog`. The page has no say in where the overlay goes, so the only choices are "cover everything" or "modal dialog".

That is the gap. A Fragment laid out as a vertical LinearLayout with a header and a FrameLayout list area always gets the non-cancelable dialog today. The list area could hold the overlay without trouble. An Activity that refreshes one section has the same problem in another form: its whole content area is covered, toolbar included, because `android.R.id.content` contains everything the page set.

I want a public method on `BaseUi`, `setLoadingHost(@IdRes int id)`, that names the layout to cover and returns whether it was accepted. Taking an id rather than a `ViewGroup` matches how the rest of the class works through `findViewById` and `findViewByIdAndSetClick`. It also lets the method apply the same "can this stack children" rule in one place. The chosen layout is kept in a new field, `mLoadingHost`, and `getLoadingView` looks at that field first.

The "can it stack" test is currently written inline in `getLoadingView`, applied to the fragment root. I move it into a private static helper, `canOverlay(View)`, so the Fragment default and the new setter share it. Its comment about exact-class matching for `FrameLayout` moves with it. The Activity default stays outside the check, exactly as now: the content area is used as it is. It is probably a `FrameLayout` subclass, so the exact-class test would wrongly reject it. A layout the page picks, in an Activity or a Fragment, does go through the check. A `LinearLayout` or a `ScrollView` is refused there, the setter returns false, and whatever host was in effect before stays.

The other option the code suggests is to drop the whitelist and accept any `ViewGroup` the caller names, trusting the page. I would rather not. Adding a `MATCH_PARENT` child to a `LinearLayout` pushes the overlay below or beside the real content instead of covering it, and a `ScrollView` throws when given a second child. Returning false gives the page a clear signal and leaves the default in place. A false result leaves `mLoadingHost` unchanged, so an earlier good choice is not lost.

The subtle case is calling the setter after the overlay already exists. `mLoadingView` is made once and never replaced, and the class doc promises it is added to a layout at most once. If the setter only stored the new host, a page that had already called `startLoading` would keep the overlay in the old place. So when `mLoadingView` exists and its parent is not the new host, I remove it from its current parent and add it to the new one. It is moved, not rebuilt, so a visible overlay stays visible and a hidden one stays hidden. The parent check uses `instanceof ViewGroup`, which also covers the case where something else already detached it. I update the English file comment so it no longer says the view only ever lands in one layout.

Both the first add in `getLoadingView` and the move in the setter need the same full-size layout params. I put them in a small private helper so the two places cannot drift apart. The overlay is still added last to its host, so it still draws above the host's existing children. The comment saying so stays next to the add in `getLoadingView`.

Some examples. Take a Fragment whose root is a `LinearLayout` holding a header and a `FrameLayout` list area. Today `getLoadingView` returns null and `startLoading` shows the dialog. With the change, the page calls `setLoadingHost` with the list area's id and gets true. The next `startLoading` creates the overlay inside that `FrameLayout` and shows it, leaving the header usable, and no dialog appears. Now take an Activity that passes the id of a `LinearLayout`. The setter returns false, `mLoadingHost` stays null, and `startLoading` covers `android.R.id.content` as it does today. An id that is not in the layout makes `findViewById` return null; `canOverlay(null)` is false, so that also just returns false.

Nothing changes for pages that never call the setter. `mLoadingHost` starts null, and `getLoadingView` then runs the same two defaults with the same accept and reject results as before. `startLoading`, `endLoading`, the dialog methods and everything the existing Activities and `LoginUi` and `MimeUi` subclasses call keep their signatures and behaviour. `endLoading` hides `mLoadingView` wherever it lives, so a moved overlay is still cleared.

For a Fragment-based instance, the setter goes through `findViewById`, which dereferences `mFragment.getView()`. Like the other lookups, it must be called while the fragment's view exists. The stored `ViewGroup` belongs to that view. `BaseUi` is probably created per `onViewCreated` in `BaseFragment`, so a recreated view gets a fresh instance and no stale host; that still has to be checked there. I note in the setter's Javadoc that it is meant to be called after the layout is set, like the rest of the class.

The class Javadoc and the `getLoadingView` Javadoc both describe where the overlay goes and when it is null, and both become incomplete. The class Javadoc now says the overlay covers the content area or root by default, or a layout the page picks, and that the dialog fallback applies only when nothing was picked and the fragment root cannot stack. The `getLoadingView` Javadoc says it returns null only when no layout was picked and the fragment root cannot stack. The comment on `startLoading` remains true as it stands.

A test should cover these cases. A Fragment with a `LinearLayout` root and an inner `FrameLayout`: the setter returns true, and `startLoading` attaches the overlay under the `FrameLayout` without showing the dialog. A `LinearLayout` id and an unknown id: both return false, and a previously chosen host is kept. Calling the setter after `startLoading`: the same `LoadingView` instance ends up as the only overlay under the new host, is gone from the old one, and is still shown. And an Activity that never calls the setter still gets its overlay under `android.R.id.content`.

@@ -2,8 +2,9 @@
  * Gives an Activity or Fragment screen a shared toolbar, view lookup and loading state. The
  * constructor used sets one host field and nulls the other, and each method branches on which is
  * set; a Fragment-based instance needs the fragment's view to exist already. The loading view is
- * made lazily and added to the host layout once; startLoading falls back to a dialog when it
- * cannot be attached, and endLoading clears both.
+ * made lazily and added to the host layout once, or to a layout the page picks, and is moved
+ * rather than remade if the page picks another later; startLoading falls back to a dialog when
+ * it cannot be attached, and endLoading clears both.
  */
 package com.raldedex.qianhong.base.parent;
 
@@ -26,8 +27,9 @@
 /**
  * 页面的公共界面部分，由 BaseActivity 或 BaseFragment 在 setContentView / onViewCreated 之后创建。
  * 布局中 id 为 toolbar 的 MyToolbar 作为标题栏（Activity 中设为 support action bar），没有时标题相关方法不做事。
- * 加载界面 LoadingView 由这里创建，覆盖在 Activity 的内容区或 Fragment 的根布局上；
- * Fragment 的根布局不能叠放子 View 时（如 LinearLayout），startLoading 改用加载对话框。
+ * 加载界面 LoadingView 由这里创建，默认覆盖在 Activity 的内容区或 Fragment 的根布局上，
+ * 也可以用 setLoadingHost 指定只覆盖页面中的某个布局（如列表区域）；
+ * 没有指定且 Fragment 的根布局不能叠放子 View 时（如 LinearLayout），startLoading 改用加载对话框。
  */
 public class BaseUi {
 
@@ -39,6 +41,11 @@
      */
     private LoadingView mLoadingView;
     private AlertDialog mLoadingDialog;
+    /**
+     * Layout picked by setLoadingHost; null means the Activity's content area or the Fragment's
+     * root layout.
+     */
+    private ViewGroup mLoadingHost;
 
     public BaseUi(BaseActivity activity) {
         mActivity = activity;
@@ -128,31 +135,50 @@
     }
 
     /**
-     * 页面内的加载界面，第一次用到时创建；Fragment 根布局不能叠放时为 null
+     * 页面内的加载界面，第一次用到时创建；没有指定布局且 Fragment 根布局不能叠放时为 null
      */
     public LoadingView getLoadingView() {
         if (mLoadingView == null) {
-            ViewGroup host = null;
-            if (mActivity != null) {
-                host = (ViewGroup) mActivity.findViewById(android.R.id.content);
-            } else {
-                View root = mFragment.getView();
-                // Only layouts that can lay a child over the others are used. FrameLayout is
-                // matched by exact class, so subclasses such as ScrollView, which takes one child,
-                // are rejected.
-                if (root != null && (root.getClass() == FrameLayout.class || root instanceof RelativeLayout
-                        || root instanceof ConstraintLayout || root instanceof CoordinatorLayout)) {
-                    host = (ViewGroup) root;
+            ViewGroup host = mLoadingHost;
+            if (host == null) {
+                if (mActivity != null) {
+                    host = (ViewGroup) mActivity.findViewById(android.R.id.content);
+                } else {
+                    View root = mFragment.getView();
+                    if (canOverlay(root)) {
+                        host = (ViewGroup) root;
+                    }
                 }
             }
             if (host != null) {
                 mLoadingView = new LoadingView(getContext());
                 // Added last, so it draws above the existing children and covers them.
-                host.addView(mLoadingView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                host.addView(mLoadingView, newLoadingLayoutParams());
             }
         }
         return mLoadingView;
+    }
+
+    /**
+     * 指定加载界面只覆盖页面中的某个布局，需在布局创建之后调用。
+     * 布局找不到或不能叠放子 View 时返回 false，之前的设置不变。
+     * 加载界面已经创建时会移到新布局中，显示状态保持不变。
+     */
+    public boolean setLoadingHost(@IdRes int id) {
+        View view = findViewById(id);
+        if (!canOverlay(view)) {
+            return false;
+        }
+        ViewGroup host = (ViewGroup) view;
+        if (mLoadingView != null && mLoadingView.getParent() != host) {
+            // Moved rather than made again, so it stays the only loading view and keeps its state.
+            if (mLoadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+            }
+            host.addView(mLoadingView, newLoadingLayoutParams());
+        }
+        mLoadingHost = host;
+        return true;
     }
 
     public void startLoading() {
@@ -201,4 +227,19 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 能把子 View 叠放在其他子 View 之上的布局
+     */
+    private static boolean canOverlay(View view) {
+        // FrameLayout is matched by exact class, so subclasses such as ScrollView, which takes
+        // one child, are rejected.
+        return view != null && (view.getClass() == FrameLayout.class || view instanceof RelativeLayout
+                || view instanceof ConstraintLayout || view instanceof CoordinatorLayout);
+    }
+
+    private static ViewGroup.LayoutParams newLoadingLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
